A board day only exposes its raw list of names. Anyone who needs to know whether a particular person is on a given day has to walk that list by hand. An exact comparison misses entries that differ only in letter case or in stray spaces around the name, and input can easily contain such entries. Please give a board day a way to tell whether a name is on it and where that name sits in the list. The lookup should ignore case and surrounding whitespace, and it should treat a blank or null query as not found. Existing fields, equality and the text form must stay as they are.

Today a `BoardDay` is built from a presence mask. A clear bit 1 means the date is missing and construction is refused with a missing-field exception. A clear bit 2 replaces the names with `EmptyList.INSTANCE`. Otherwise the given list is stored as is. After construction the object offers only `date`, `names`, `equals`, `hashCode` and `toString`. The serializer reads `date` and `names` straight off the fields, and that is probably the only way other code gets at the names today.

The gap is membership. The natural shortcut, `names.contains("ben")`, uses plain `equals`. An entry stored as " Ben " or "BEN" therefore does not match, even though it plainly means the same person. Every caller that wants a tolerant lookup would have to write its own loop and its own idea of normalisation, and those copies would drift apart. The question "is this person on this day" belongs to the day itself, so I put it on the class that owns the list.

I give the class two public methods. `indexOfName(String)` returns the position of the first matching entry, or -1. `containsName(String)` is simply `indexOfName(name) >= 0`. Returning the index as well as a yes/no costs nothing extra and lets a caller fetch the stored spelling from `names` when it wants to show it. A private static `normalizeName` does the shared work: it trims the string and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result the same on every device and avoids locale-specific case rules, for example dotted and dotless i. That helper needs a new `java.util.Locale` import.

I considered normalising the names once in the constructor, so that a plain `contains` would work. I rejected that. It would change what `names` holds, and with it what the serializer writes back, what `equals` and `hashCode` compute, and what `toString` prints. The task asks for none of that. I also keep the lookup a method rather than caching a normalised copy of the list, because the list is usually short and a copy would need its own handling in `equals` and `hashCode`.

On edge cases, `normalizeName(null)` returns null, and `indexOfName` treats a null or blank query as absent and returns -1 straight away. Without that check, a query of "   " would match any blank entry in the list. The list is declared raw, so the loop only compares elements that are `String` instances and skips anything else rather than throwing a cast exception. The loop iterates `this.names` directly. This relies on the names being non-null once bit 2 is set, which `hashCode` already assumes; the decoder probably never hands in a null list there. When the bit is clear, the list is `EmptyList.INSTANCE`, so every lookup simply returns -1. If the list holds duplicates, the first position wins, matching the convention of `List.indexOf`.

As an example, take names ["Anna", " Ben "]. Today `names.contains("ben")` gives false and `names.indexOf("ben")` gives -1. With the new methods, `indexOfName("ben")` gives 1 and `containsName("BEN")` gives true. `indexOfName("anna ")` gives 0. `containsName("   ")` and `containsName(null)` both give false. For a day decoded without names, every query gives -1 or false.

Nothing a caller uses today changes. The constructor signature, the mask handling, the public fields and the three overridden methods stay exactly as they are, so the serializer still builds and reads the object the same way. The header comment gets one sentence describing the lookup so that the class description stays accurate.

A test should pin down several cases: matching across case and surrounding spaces; the first index winning when there are duplicates; -1 for a null query, a blank query and an absent name; -1 for a day built with bit 2 clear; and a non-String element in the raw list being skipped rather than throwing. One more assertion should confirm that `names`, `equals` and `toString` are unchanged by the lookup, so that no normalisation leaks into the stored data.

@@ -1,12 +1,14 @@
 /*
  * Holds one board day: a required date and a list of names. It is built from a presence mask,
- * where a missing date stops construction and missing names become the empty list.
+ * where a missing date stops construction and missing names become the empty list. Names can be
+ * looked up without regard to letter case or surrounding whitespace.
  */
 package app.wedding.model;
 
 import app.ui2.ServiceProvider;
 import app.wedding.model.BoardDay.Companion;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in names that matches the given name, ignoring
+     * letter case and surrounding whitespace, or -1 when the name is absent, null or blank.
+     */
+    public final int indexOfName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : this.names) {
+            if (entry instanceof String && wanted.equals(normalizeName((String) entry))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Tells whether the given name is on this day, using the same matching as indexOfName. */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,4 +96,12 @@
     public final String toString() {
         return "Day(date=" + this.date + ", names=" + this.names + ")";
     }
+
+    // Trims and lower-cases with the root locale so lookups behave the same on every device.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
